In Markdown summary lists, an item that contains a nested list can be tapped to open or close it, but nothing drawn at the end of its row says so. While the item is closed, a sighted reader has no hint that more content is hidden there. Show a small arrow at the end of every such row: pointing towards the row's end when closed and downwards when open. It should follow the text's size and colour, sit level with the first line, and mirror in right-to-left layouts. The leading text may become slightly narrower to make room. What a tap does must not change.

The header comment states the behaviour I am working with: blocks before the nested list share a row with the list marker, that row toggles the item's expansion through the shared tree state, and the nested list is drawn only while the item is expanded. In both layouts the row closes right after the content for the leading blocks, and the next thing is the `expanded` check that decides whether the nested list appears below.

The gap is therefore one of discoverability. When `expanded` is false, the nested list is simply absent, and the row ends with its leading text. A reader who does not already know that summary items open has no reason to tap. When `expanded` is true, the nested list is visible, but nothing on the row says that it can be closed again.

The remedy is an indicator that belongs to the row itself. I place it as the last child of the row, after the leading content, and pass it the same `expanded` value that controls the nested list. Both are then derived from one read, so the arrow cannot point down while the list is missing. Since it lies inside the row, and the row is what toggles, a tap on the arrow does what a tap on the text does, and it needs no click handler of its own.

I considered changing the list marker instead, for example by turning a bullet into a triangle. That does not work well here, because the marker already carries meaning: a number for ordered lists and a checked state for task items. Its width also matters in the second layout, where the nested list is wrapped in `ChatMarkdownSummaryIndentedContent` so that it lines up with the item text and not with the marker. A marker that varies with expansion would have to be kept in step with that indentation, while an element at the far end of the row leaves the left edge alone.

I also considered a text glyph such as a small triangle character. It would take its size and colour from the style for free, but its shape and vertical position depend on the font, and some fonts render such characters as emoji. A drawn chevron is two strokes and looks the same everywhere. `ChatMarkdownIcons` may hold something usable, but it probably serves the markers, and relying on an entry there would need checking first. Drawing it locally keeps the feature within this file.

The row aligns its children to the top, so an arrow centred in a tight square would float above the middle of the first text line. To prevent this I give the indicator a slot as tall as one line of `bodyStyle` and draw the chevron at the centre of that slot. A leading text that wraps to three lines then keeps its arrow beside the first line, which is where readers expect it.

Sizes in a `TextStyle` can be unspecified or relative, and converting such a `TextUnit` to `Dp` fails unless it is in sp. The new code therefore resolves the font size first and falls back to 14.sp when the style gives none in sp. The line height is used directly when it is in sp, multiplied by the font size when it is in em, and otherwise taken as 1.4 times the font size. Because the conversion goes through `LocalDensity`, the arrow also grows when the user raises the system font scale.

Colour needs a similar fallback. The chevron uses the colour of the style so that it matches the text, but a style may leave its colour unspecified, in which case there is nothing sensible to draw with. `takeOrElse` substitutes `Color.Gray` there, which stays readable on both light and dark backgrounds.

Take a style with a 14.sp font and a 20.sp line height, at density 1 and font scale 1. Today a closed item's row ends with its leading content, and no arrow is drawn. With the indicator, the slot is 14 by 20 pixels with its centre at (7, 10). The half span is 0.3 times 14, which is 4.2, and the half depth is 2.1. The closed chevron runs from (4.9, 5.8) to (9.1, 10) and back to (4.9, 14.2), so it points right. The open chevron runs from (2.8, 7.9) to (7, 12.1) and up to (11.2, 7.9), so it points down.

In a right-to-left layout the row is mirrored, so the indicator sits at the left edge and a chevron pointing right would point back at the text. The closed shape therefore multiplies its horizontal offsets by a direction of 1 or -1, taken from the layout direction of the drawing scope. For the same example in right-to-left, the tip moves from x = 9.1 to x = 4.9. The open shape is symmetric about its vertical axis and needs no such treatment.

The cost is some horizontal space. The leading content is given `weight(1f)`, so it takes whatever the unweighted children leave over. The indicator takes 4.dp of start padding plus one font size, which is 18.dp in the example. If the content has 296.dp today, it gets 278.dp, and a line that barely fits may wrap. I accept this, because the alternative is to overlay the arrow on the text. The comment beside the weight currently says that the blocks fill the width left after the marker, so it has to mention the indicator as well.

An item can also begin with its nested list, which leaves the row without any leading blocks. If the leading content still lays out an empty element with its weight, the arrow stays at the far end. If it emits nothing, the arrow ends up directly beside the marker. Which of these happens depends on `ChatMarkdownListItemContent` and should be checked, but the arrow is visible either way, and this is the case that needs it most, since such a row has no text at all.

For accessibility, the indicator is a `Spacer` with drawing attached, so it contributes no text and no semantics node for a screen reader to announce. I leave it without a content description on purpose, because the arrow is a visual cue and a second announcement on the same row would only be noise. The path and stroke are built in `drawWithCache`, so they are rebuilt when `expanded`, the colour or the size changes, and not on every draw.

Tests should pin down the visible behaviour. A screenshot comparison of one item, closed and then open, should show the arrow change direction, both for an ordered list in Session marker mode and for the indented layout, because the two rows are separate code. A right-to-left case should show the closed arrow mirrored, and a case with a style that has no font size, line height or colour should render without throwing. Finally, a tap at the end of the row, on the arrow itself, should expand the item just as a tap on the text does.

@@ -3,6 +3,7 @@
  * expanded and collapsed. The item's blocks are split into those before the nested list, the
  * nested list itself, and those after it. Blocks before the list share a row with the list marker,
  * and that row toggles the item's expansion through the shared tree state, keyed by the item path.
+ * A chevron at the end of the row shows whether the item is currently expanded or collapsed.
  * The nested list is drawn only while the item is expanded. It goes back through the general block
  * view with the same tree state, a derived path and one more level of depth, so its own items can
  * again become expandable branches.
@@ -14,19 +15,32 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.elroren.domain.conversation.ChatAgentMentionReactionStatus
 import com.elroren.domain.conversation.ChatMessageMember
 
@@ -130,9 +144,9 @@
                     bodyStyle = bodyStyle,
                     mode = renderStyle.listMarkerMode,
                 )
-                // The weight lets the leading blocks fill the width left after the marker. Depth
-                // plus one and the item path as prefix let nested branches inside these blocks get
-                // their own keys.
+                // The weight lets the leading blocks fill the width left between the marker and the
+                // toggle indicator. Depth plus one and the item path as prefix let nested branches
+                // inside these blocks get their own keys.
                 ChatMarkdownListItemContent(
                     item = item,
                     palette = palette,
@@ -154,6 +168,10 @@
                     treeState = treeState,
                     treePathPrefix = itemPath,
                     listDepth = listDepth + 1,
+                )
+                ChatMarkdownSummaryToggleIndicator(
+                    expanded = expanded,
+                    style = bodyStyle,
                 )
             }
             // listDepth is passed unchanged here because the nested-list content adds one itself.
@@ -253,6 +271,10 @@
                 treePathPrefix = itemPath,
                 listDepth = listDepth + 1,
             )
+            ChatMarkdownSummaryToggleIndicator(
+                expanded = expanded,
+                style = bodyStyle,
+            )
         }
         if (expanded) {
             // Wrapping the nested list in the indented container lines it up with the item text,
@@ -325,6 +347,61 @@
             }
         }
     }
+}
+
+// 行尾箭头提示条目可以展开：折叠时指向行尾方向，展开时指向下方。
+@Composable
+private fun ChatMarkdownSummaryToggleIndicator(
+    expanded: Boolean,
+    style: TextStyle,
+) {
+    // A style without a color still needs a visible chevron, and mid gray is readable on light and
+    // dark backgrounds alike.
+    val color = style.color.takeOrElse { Color.Gray }
+    // Only sp values can be converted to Dp, so unspecified and em sizes are resolved first.
+    val fontSize = if (style.fontSize.isSp) style.fontSize else 14.sp
+    val lineHeight = when {
+        style.lineHeight.isSp -> style.lineHeight
+        style.lineHeight.isEm -> fontSize * style.lineHeight.value
+        else -> fontSize * 1.4f
+    }
+    val density = LocalDensity.current
+    val slotWidth = with(density) { fontSize.toDp() }
+    val slotHeight = with(density) { lineHeight.toDp() }
+    // The slot is one text line high, so in a top-aligned row the chevron is centered on the first
+    // line even when the leading text wraps. It has no semantics of its own.
+    Spacer(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .size(width = slotWidth, height = slotHeight)
+            .drawWithCache {
+                val halfSpan = size.width * 0.3f
+                val halfDepth = halfSpan / 2f
+                val centerX = size.width / 2f
+                val centerY = size.height / 2f
+                val chevron = Path()
+                if (expanded) {
+                    chevron.moveTo(centerX - halfSpan, centerY - halfDepth)
+                    chevron.lineTo(centerX, centerY + halfDepth)
+                    chevron.lineTo(centerX + halfSpan, centerY - halfDepth)
+                } else {
+                    // The collapsed chevron points to the end of the row, which is the left edge
+                    // in right-to-left layouts.
+                    val direction = if (layoutDirection == LayoutDirection.Ltr) 1f else -1f
+                    chevron.moveTo(centerX - halfDepth * direction, centerY - halfSpan)
+                    chevron.lineTo(centerX + halfDepth * direction, centerY)
+                    chevron.lineTo(centerX - halfDepth * direction, centerY + halfSpan)
+                }
+                val stroke = Stroke(
+                    width = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                )
+                onDrawBehind {
+                    drawPath(path = chevron, color = color, style = stroke)
+                }
+            },
+    )
 }
 
 // 层级标记对齐需要为内容提供不可见的占位列。
